The category list always shows its entries as a single-column vertical list. Hosts that want a denser layout, such as a tablet page or a pager tab with short category names, cannot ask for several columns. Add an optional column count that a host can pass when it creates the fragment. Leaving it out must keep today's single-column list, so existing hosts behave exactly as before.

Right now `initViews` always builds a `LinearLayoutManager` in vertical orientation and hands it to the `RecyclerView`. The fragment already reads its configuration from its arguments: `loadData` takes `virtual_cat_id` from them, and the click listener passes `show_bottom` on to `SeriesDetailActivity`. The layout, however, is fixed in code, and nothing in the arguments can change it. The whole fragment is a list of category entries, so the way that list is arranged is a natural thing for the host to choose.

`GridLayoutManager` from the same support library is the obvious fit. It extends `LinearLayoutManager`, so the existing `layoutManager` field can keep its declared type. Any later use of it as a linear manager still compiles and behaves sensibly. I considered adding a separate grid field or switching the adapter to a different item layout, but that would spread the option across the adapter for no gain. The span count alone decides the arrangement. I read the value as an int argument under a named key, with a default of 1. Any value of 1 or less keeps the plain `LinearLayoutManager`, so the single-column path stays exactly what it is today instead of becoming a one-span grid.

Hosts also need a clean way to pass this. Today a host has to know the raw bundle keys by hand, and the pager adapter probably fills the bundle itself after calling `new CatListFragment()`. I add a static factory that takes the category id, the bottom-bar flag and the column count. It writes them under the same keys the fragment already reads: `virtual_cat_id`, `show_bottom`, and the new span key. The public no-argument constructor stays as it is, so the pager adapter's `new CatListFragment()` still compiles and still gets a linear list. Because the column count is optional, `initViews` checks that arguments exist before reading the span count and otherwise falls back to 1. The order in which the base class calls `initViews` and `loadData` still has to be checked, and the guard keeps the layout choice safe either way.

Two examples show the behaviour. With no span argument, as in the current pager setup, `getInt` returns 1, the condition `spanCount > 1` fails, and the list is built with `LinearLayoutManager`, the same as now. With the factory called with a span count of 2, the manager is a vertical `GridLayoutManager` with two columns, and the category rows fill two across. A value of 0 or a negative value also falls to the linear branch, so a bad value cannot crash the layout manager constructor.

A test should pin down three things. The factory's bundle must hold all three keys with the given values. A fragment with no span argument must get a layout manager whose class is exactly `LinearLayoutManager`. A fragment given a span count of 3 must get a `GridLayoutManager` whose `getSpanCount()` returns 3.

@@ -1,6 +1,8 @@
 package com.solrira.furniture.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,18 @@
     private LinearLayoutManager layoutManager;
     private DesignerAdapter adapter;
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static CatListFragment newInstance(String virtualCatId, boolean showBottom, int spanCount) {
+        CatListFragment fragment = new CatListFragment();
+        Bundle args = new Bundle();
+        args.putString("virtual_cat_id", virtualCatId);
+        args.putBoolean("show_bottom", showBottom);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(ViewGroup container) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recyclerview, container, false);
@@ -30,7 +44,12 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, 1) : 1;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
